When a transfer can't be drawn between two blocks, the program only learns that the answer is no. A missing end, an unsuitable pair of blocks, compartments with different numbers of dimensions and compartments whose index lists clash all look the same, so no caller can tell the modeller what to fix. Make it possible to find out why a pair is refused and, when index lists clash, in which dimension and between which lists. The existing canAddTransfer must keep its signature and give the same yes or no for every pair.

The question of whether two blocks may be joined is answered by canAddTransfer, and it answers with a bare boolean. Inside, it knows much more than that. It returns false at one point for a null end, at another for unequal dimension counts, at two more for index lists that don't fit, and its last expression is false for block types that don't go together. All of that knowledge is lost at the return statement, because every refusal comes out as the same value.

That matters because the remedies differ. A modeller who sees a refusal between a two-dimensional and a one-dimensional compartment has to change the indexing of one of them, while a refusal between two source/sink blocks can't be mended by indexing at all. Anything built on the present method can say at most that the transfer is invalid. To say more, it would have to repeat the rules, and a second copy of them would sooner or later disagree with the first.

The validator, the transfer manager, the graph model and the matrix classes all call canAddTransfer and use it as a condition. So the boolean method has to stay, with the same parameters and the same answers. I keep it as a thin front that asks a new static method, checkJoin, and returns only whether the outcome is allowed. The rules then live in one place, and the short answer can't drift away from the detailed one.

For the detailed answer I consider returning just an enum value. That is enough for a missing end or unsuitable blocks, but it falls short for index lists, where the useful part is which dimension clashes and which lists are involved. Returning a message string is worse: the wording belongs with whatever presents the refusal, and a caller couldn't branch on it safely. I settle on a small immutable object, JoinCheck, which carries a JoinResult and, for a clash, the position and the two lists.

The enum has an explicit ALLOWED value, so an accepted pair doesn't need null to mean success. The refusals are MISSING_END, UNSUPPORTED_BLOCKS, DIFFERENT_DIMENSIONS and INCOMPATIBLE_INDEX_LISTS, one for each kind of failure the method already tells apart in its structure. The constructors of JoinCheck are private, so its instances come only from the check in this class. Outcomes with no list detail go through the one-argument constructor, which sets the dimension to -1 and both lists to null.

I am tempted to split the index list clash further, into two distinct full lists on one side and different root lists on the other, since the present condition mentions both. I decide against it. The target lists may already have passed through sortTargetList before the loop runs, and a target with no counterpart then probably arrives as a null slot rather than as a full list. The same modelling mistake would get different names depending on the number of dimensions. One reason with the actual lists attached is steadier, and a caller can still inspect them.

The null slot does affect what the result promises. When t is null, the loop refuses the pair today, and it goes on doing so, but the returned object then has a source list and no target list. I state this on getTargetIndexList, because someone writing a message from both lists would otherwise walk into a null pointer. The source list could be null too as far as the condition goes, though I expect that to be rare, and the loop keeps guarding against it as before.

The reported dimension also needs care. The loop index follows sLists, and the target lists may have been reordered to match, so the number is a position among the source's lists and not necessarily the target's own position. I say that in a comment beside the loop and in the accessor's documentation. It is zero-based like the loop itself, which leaves -1 free to mean that no particular dimension is to blame.

Take a source compartment with two dimensions and a target with one. Under the present code sDim is 2, targetDimensionForScenario is 1, the comparison finds them unequal and the caller receives false. With the new code canAddTransfer still gives false, while checkJoin gives DIFFERENT_DIMENSIONS with dimension -1 and no lists. I don't store the two counts, since a caller holding both compartments can ask them directly.

Now take two one-dimensional compartments, the source indexed by a full list A and the target by another full list B. They are different objects and neither is a subset, so the present condition returns false and says nothing about A or B. The new result is INCOMPATIBLE_INDEX_LISTS at dimension 0, with A as the source list and B as the target list. If B is instead a subset whose root list is the same as A's, the condition doesn't trigger and the outcome is ALLOWED, just as it is true today.

The loop stops at the first dimension that doesn't fit, and I leave it that way. Collecting every clash would be a richer report, but it would mean a list of findings in place of a single one, for a case that needs several dimensions to be wrong at once. The first clash is already something a modeller can act on, and the documentation of checkJoin says that only the first is reported, so nobody reads it as a full account.

The order of the checks stays exactly as it is: missing ends first, then dimensions, then lists, and the mixed compartment and source/sink rule last. No condition changes, only what is returned when one is met. The cost is one small short-lived object per check, which I don't think is worth avoiding with shared instances. The class comment at the top describes canAddTransfer as the place where pairs are decided, so I extend it to mention the explained form as well.

A test should pin down each outcome once: a null source, two source/sink blocks, compartments of unequal dimension, a clash of full lists, and an accepted pair of each permitted kind. For the clash it should check the position and both lists, preferably with a two-dimensional pair whose second source list has no partner, where I expect dimension 1 and a null target list. For every pair it should also assert that canAddTransfer equals isAllowed, since that agreement is what existing callers depend on.

@@ -2,7 +2,8 @@
  * A connection whose entries are TransferEntry values; a transfer built from a name starts with
  * one entry whose multiply-with-donor flag is true. It accepts compartments and source/sink blocks
  * at either end, and the static canAddTransfer decides whether a given pair may be joined,
- * checking that two compartments have compatible index lists in each dimension. Its index lists
+ * checking that two compartments have compatible index lists in each dimension, and checkJoin
+ * answers the same question together with the reason for a refusal. Its index lists
  * are kept up to date by a TransferIndexListHandler that is created on first request.
  */
 package se.belbezo.ecolego.domain;
@@ -22,6 +23,64 @@
 
 	public static final Color DEFAULT_COLOR = new Color( 192, 255, 192 );
 	public static final String DEFAULT_IMAGE_FILE_NAME = "Transfer.gif";
+
+	/** The possible outcomes of checking whether a transfer can join two blocks. */
+	public enum JoinResult {
+		ALLOWED,
+		/** The source, the target or both are missing. */
+		MISSING_END,
+		/** The blocks are neither two compartments nor a compartment and a source/sink. */
+		UNSUPPORTED_BLOCKS,
+		/** The two compartments have different numbers of dimensions. */
+		DIFFERENT_DIMENSIONS,
+		/** The index lists of the two compartments don't fit together in some dimension. */
+		INCOMPATIBLE_INDEX_LISTS
+	}
+
+	/**
+	 * The answer given by checkJoin. The dimension and the index lists are only set when the result
+	 * is INCOMPATIBLE_INDEX_LISTS.
+	 */
+	public static final class JoinCheck {
+		private final JoinResult result;
+		private final int dimension;
+		private final EcolegoIndexList sourceIndexList;
+		private final EcolegoIndexList targetIndexList;
+
+		private JoinCheck( JoinResult result ) {
+			this( result, -1, null, null );
+		}
+
+		private JoinCheck( JoinResult result, int dimension, EcolegoIndexList sourceIndexList,
+				EcolegoIndexList targetIndexList ) {
+			this.result = result;
+			this.dimension = dimension;
+			this.sourceIndexList = sourceIndexList;
+			this.targetIndexList = targetIndexList;
+		}
+
+		public boolean isAllowed() {
+			return result == JoinResult.ALLOWED;
+		}
+
+		public JoinResult getResult() {
+			return result;
+		}
+
+		/** Returns the zero-based position among the source's index lists, or -1 if not set. */
+		public int getDimension() {
+			return dimension;
+		}
+
+		public EcolegoIndexList getSourceIndexList() {
+			return sourceIndexList;
+		}
+
+		/** Returns null also when the target has no counterpart to the source's index list. */
+		public EcolegoIndexList getTargetIndexList() {
+			return targetIndexList;
+		}
+	}
 
 	/**
 	 * Constructs a transfer.
@@ -80,9 +139,23 @@
 	}
 
 	public static boolean canAddTransfer( IDataObject source, IDataObject target ) {
+		return checkJoin( source, target ).isAllowed();
+	}
+
+	/**
+	 * Checks whether a transfer can join two blocks and, if not, tells why. Only the first
+	 * dimension whose index lists don't fit together is reported.
+	 * 
+	 * @param source
+	 *            the block the transfer starts from
+	 * @param target
+	 *            the block the transfer leads to
+	 * @return the outcome, never null
+	 */
+	public static JoinCheck checkJoin( IDataObject source, IDataObject target ) {
 		// Unlike isValidSource and isValidTarget, a missing end makes the pair invalid here.
 		if (source == null || target == null) {
-		    return false;
+		    return new JoinCheck( JoinResult.MISSING_END );
 		}
         if (source instanceof Compartment && target instanceof Compartment) {
             EntryDataObject<?> sedo = (EntryDataObject<?>) source;
@@ -92,7 +165,7 @@
             // Compartments of different dimension can't be joined, e.g. a 2-dimensional source and
             // a 1-dimensional target.
             if (sDim != targetDimensionForScenario) {
-                return false;
+                return new JoinCheck( JoinResult.DIFFERENT_DIMENSIONS );
             } else if (sDim > 0) {
                 /*
                  * Check if dimensions are compatible, root index lists match.
@@ -106,25 +179,27 @@
                     tLists = TransferIndexListHandler.sortTargetList(sLists, tLists);
                 }
                 for (int i = 0; i < sLists.length; i++) {
+                    // The position i follows the source; the target's own order may differ.
                     final EcolegoIndexList s = sLists[i];
                     final EcolegoIndexList t = tLists[i];
                     // A pair passes when it is the same list, or when both have one root list and
                     // at least one is a subset; two distinct full lists, or lists with different
                     // roots, fail.
                     if (s == null || t == null) {
-                        return false;
+                        return new JoinCheck( JoinResult.INCOMPATIBLE_INDEX_LISTS, i, s, t );
                     } else if (s != t
                             && ((!s.isSubSet() && !t.isSubSet()) || s.getRootIndexList() != t.getRootIndexList())) {
-                        return false;
+                        return new JoinCheck( JoinResult.INCOMPATIBLE_INDEX_LISTS, i, s, t );
                     }
                 }
             }
-            return true;
+            return new JoinCheck( JoinResult.ALLOWED );
         }
         // Mixed compartment and source/sink pairs pass with no index check; any other pairing,
         // such as two source/sink blocks, fails.
-        return source instanceof Compartment && target instanceof SourceSink || 
+        final boolean mixedPair = source instanceof Compartment && target instanceof SourceSink ||
                source instanceof SourceSink && target instanceof Compartment;
+        return new JoinCheck( mixedPair ? JoinResult.ALLOWED : JoinResult.UNSUPPORTED_BLOCKS );
 	}
 
 	@Override
